Removing business identities, and linking or unlinking business spaces, is meant to require at least one code. A list made up only of commas or blanks still passes, and empty entries such as the one in "A,,B" are handed on as if they were codes. Empty entries should be ignored, and a list with no real code in it should be refused with the message already used for an empty list. The combined lookup of an identity and a space should also refuse a blank code, as the space configuration lookup does, instead of searching for nothing.

The rule that removeBizId and idSpace try to state is in their own messages: there must be at least one identity code, or at least one space code. What enforces it is a Size constraint with min = 1 on the bound list, and that counts entries, whatever they contain. Because defaultValue is the empty string, a missing parameter binds to an empty list and is refused, so the simplest case works. The gap opens as soon as the parameter has a separator or whitespace in it.

Spring splits a single comma-separated value into list entries and keeps the empty ones. For removeBizId with codes set to a lone comma, the list is two empty strings. Its size is 2, the constraint is satisfied, and the delegate is asked to remove identities with empty codes. With codes as "A,,B" the delegate receives "A", an empty string and "B". Under the new lines the first request is refused with 至少要有一个业务身份编码, and the second reaches the delegate as "A" and "B".

idSpace has the same weakness in spaceCodes, and it matters at least as much there, since the call changes links between an identity and its spaces. Its idCode already carries NotBlank, so only the list needs attention. A value of "S1," now binds to "S1" and an empty string, and both go on to the delegate. Whether the delegate ignores the empty one or tries to store a link for it still has to be checked, but this layer is the one that claims to guarantee real codes, so it should not depend on the answer.

The combined lookup is the scalar form of the same problem. queryBizIdAndBizSpace marks both parameters as required, but a parameter that is present and blank satisfies that, and the comment above it admits there is no blank check. queryBizSpaceIdConfigs refuses blank spaceCode and idCode with its own messages. I want the combined lookup to give the same answers, so I reuse those two texts: 业务身份编码不能为空 for bizIdCode and 业务空间编码不能为空 for bizSpaceCode.

For the lists I have to choose between refusing any blank entry and dropping blank entries. Refusing is stricter, but a caller that joins codes with a trailing comma probably gets through today, and its intention is clear. Dropping keeps that request useful and still never passes an empty code on. Only when nothing remains is there no sensible reading, and then the existing message is exactly right. Order is kept, and I leave repeated codes alone, because collapsing them is a separate decision.

The obvious alternative is more annotations: NotBlank on the list's element type, and NotBlank on the two lookup parameters. I avoid that because these methods override interface methods. Bean Validation does not let an overriding method tighten the parameter constraints it inherits, and Hibernate Validator by default rejects such a declaration when it reads the class. The interfaces probably repeat the constraints that are here now, so new ones on this side alone could break validation for the whole controller. An annotation would not drop entries either; it could only refuse them. Checks in the method bodies avoid both difficulties.

The refusal should still look like the others, so I throw ConstraintViolationException, which the class comment names as the way violations surface. There is one difference: it carries the message and an empty set of violations, because no constraint descriptor stands behind it, and its text lacks the method and parameter path that the validator puts in front. I pass an empty set and not null, so a handler that loops over the violations does not fail. A handler that builds its response only from that set would lose the text, and that still has to be checked.

Blank should mean the same thing here as it does for NotBlank, so the test is null or empty after trim. Surviving codes are passed on exactly as they arrived, since altering them is not the aim. A repeated parameter, such as codes=A followed by an empty codes, binds to two entries and goes through the same filter. The list itself is not null over HTTP, because of the default value, so the loop needs no special case for that.

The existing Size constraints stay. They still refuse an absent or empty parameter before the body runs, with the same message as today. The two comments that describe validation do need care: the one on the combined lookup would become false, and the class comment should say what happens to blank entries.

Tests should pin down a lone comma being refused for both list parameters without the delegate being called, "A,,B" arriving as "A" and "B" in that order, and a clean list arriving unchanged. For the combined lookup, a blank in either position should give its own message, with the identity code checked first when both are blank, and two real codes should reach the delegate untouched.

@@ -5,7 +5,9 @@
  * @NotBlank marks on plain request parameters are enforced before any delegate runs, and
  * violations surface as ConstraintViolationException. Request bodies are checked by validation
  * group, so create and modify can hold different rules on their DTOs. Wherever tenantId appears it
- * is optional and reaches the delegate as null when omitted.
+ * is optional and reaches the delegate as null when omitted. Blank entries in a list of codes are
+ * dropped before the delegate runs; a list that holds nothing else is refused with a
+ * ConstraintViolationException too.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -25,9 +27,12 @@
 import com.brasanor.yundt.cube.center.func.api.query.IBizIdQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -69,7 +74,8 @@
     @Override
     public RestResponse<Void> removeBizId(@RequestParam(value = "tenantId", required = false) Long tenantId,
                                           @RequestParam(value = "codes", defaultValue = "") @Size(min = 1, message = "至少要有一个业务身份编码") List<String> codes) {
-        return this.bizIdApi.removeBizId(tenantId, codes);
+        List<String> realCodes = dropBlankCodes(codes, "至少要有一个业务身份编码");
+        return this.bizIdApi.removeBizId(tenantId, realCodes);
     }
 
     @Override
@@ -77,7 +83,8 @@
                                        @RequestParam(value = "tenantId", required = false) Long tenantId,
                                        @RequestParam(value = "idCode") @NotBlank(message = "业务身份编码不能为空") String idCode,
                                        @RequestParam(value = "spaceCodes", defaultValue = "") @Size(min = 1, message = "至少要有一个业务空间编码") List<String> spaceCodes) {
-        return this.bizIdApi.idSpace(type, tenantId, idCode, spaceCodes);
+        List<String> realSpaceCodes = dropBlankCodes(spaceCodes, "至少要有一个业务空间编码");
+        return this.bizIdApi.idSpace(type, tenantId, idCode, realSpaceCodes);
     }
 
     @Override
@@ -92,11 +99,14 @@
     }
 
     /**
-     * Both codes are required but, unlike the neighbouring lookups, carry no blank check.
+     * Both codes are required and must be non-blank. The check sits in the body, not on the
+     * parameters, because an override must not tighten the constraints of the interface method.
      */
     @Override
     public RestResponse<BizIdAndBizSpaceDto> queryBizIdAndBizSpace(@RequestParam(value = "bizIdCode") String bizIdCode,
                                                                    @RequestParam(value = "bizSpaceCode") String bizSpaceCode) {
+        requireNotBlank(bizIdCode, "业务身份编码不能为空");
+        requireNotBlank(bizSpaceCode, "业务空间编码不能为空");
         return this.bizIdQueryApi.queryBizIdAndBizSpace(bizIdCode,bizSpaceCode);
     }
 
@@ -131,4 +141,42 @@
                                                                       @RequestParam(value = "idCode", required = true) @NotBlank(message = "业务身份编码不能为空") String idCode) {
         return this.bizIdQueryApi.queryBizSpaceIdConfigs(tenantId, spaceCode, idCode);
     }
+
+    /**
+     * Returns the non-blank codes in the order received. Binding "A,,B" or "A," leaves empty
+     * entries in the list, and @Size counts those as codes. If no real code remains, the request
+     * is refused with emptyMessage.
+     */
+    private static List<String> dropBlankCodes(List<String> codes, String emptyMessage) {
+        List<String> realCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                realCodes.add(code);
+            }
+        }
+        if (realCodes.isEmpty()) {
+            throw violation(emptyMessage);
+        }
+        return realCodes;
+    }
+
+    private static void requireNotBlank(String code, String message) {
+        if (isBlank(code)) {
+            throw violation(message);
+        }
+    }
+
+    /**
+     * Same exception type as the parameter constraints; the violation set is empty, not null.
+     */
+    private static ConstraintViolationException violation(String message) {
+        return new ConstraintViolationException(message, Collections.emptySet());
+    }
+
+    /**
+     * Blank in the sense of @NotBlank, with null counted as blank.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
